Photos taken with the camera from the feedback screen can end up sideways or upside down, because the rotation the camera records in the file is ignored. Camera photos should come out the way they were held, so support can read them. Gallery pictures stay as they are.

The picture is read with BitmapFactory.decodeStream, and the result goes straight into the final variable bitmap. That decoder returns the pixels as they are stored and ignores the EXIF orientation tag. Many phones store a portrait shot as landscape pixels and record the needed turn only in that tag, so the decoded bitmap lies on its side. The preview and the cached JPEGs are probably made from this same bitmap. Bitmap.compress writes no EXIF data, so the recipient's viewer would have nothing left to correct it with.

I want to turn the bitmap right after decoding, once the stream is closed and before anything uses it. Everything downstream then gets upright pixels, and any width and height taken from the bitmap match them. Rotating only the ImageView would fix the preview and still send a sideways file. Copying the tag into the cached files would leave the result up to each viewer. ExifInterface can take a plain file path, which a camera capture has. A gallery Uri need not be backed by a path, and the stream constructor exists only on newer Android versions, so I limit this to TAKE_PICTURE_REQUEST.

Take a portrait photo that decodes to 816 by 612 and is tagged ORIENTATION_ROTATE_90. Today bitmap is 816 by 612 and sideways; afterwards it is 612 by 816 and upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, gives zero degrees and keeps the decoded bitmap without a second allocation. Mirrored orientations also stay as decoded, since a camera app rarely writes them.

A turned photo briefly needs two bitmaps in memory, which should be acceptable if the decode is already downsampled, as I expect. The ExifInterface constructor can throw IOException, so I still have to check that the surrounding method handles it. A test should feed in a non-square JPEG for each of the three rotations and check that 90 and 270 swap the dimensions while 180 keeps them. It should also check an untagged capture and a tagged gallery pick, both of which must come out unturned.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -567,8 +569,27 @@
 			else
 				inputStream = CommonUtils.openUriStream(uri,getApplicationContext()); 
 			
-			final Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,options); 
+			Bitmap decoded = BitmapFactory.decodeStream(inputStream,null,options); 
 			inputStream.close();
+
+			// The decoder ignores the EXIF orientation, so a camera photo is turned upright here.
+			int degrees = 0;
+			if(code == TAKE_PICTURE_REQUEST){
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+					degrees = 90;
+				else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+					degrees = 180;
+				else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					degrees = 270;
+			}
+			if(degrees != 0){
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			}
+			final Bitmap bitmap = decoded;
 
 			File cacheDir = KonotorPrefs.getCacheImageDir(getApplicationContext()); 
 			if(!cacheDir.exists()){
